When a queued transaction in the list gains a confirmation or its status moves on, the whole row is bound again and replaced, although only a few texts on it differ. In a list whose rows mostly change in their status and confirmations, this makes the row flash and redoes work for nothing.

A transaction that keeps its layout should be updated in place, with only the affected parts refilled. A tap must always open the latest state of the transaction. First display, layout changes and placeholders should keep working as they do today.

The item callback in this adapter answers two questions: whether two items have the same id, and whether they are equal. Its own comment says that a change to any field rebinds the row. It never says what changed, so RecyclerView only learns that a position is different. With the default item animator, which the list probably uses, a change without a payload is shown by cross-fading from the old holder to another one. That is the flash.

On the binding side there is also no way to do less. onBindViewHolder sets the bottom line of the conflict wrapper, calls bindRow and sets the listeners. bindRow then resolves the title, the status color and the confirmations string, and each branch writes title, date, nonce and status together. A queued branch adds the confirmations and the pending switch.

Take a queued transfer that goes from 1 confirmation to 2 with a threshold of 2, and whose status text changes with it. Today areContentsTheSame returns false, no payload exists, and the title, amount, date, nonce, status and confirmations are all written into the replacement holder. What I want is that the same holder stays on screen and only the status text, its color, the confirmations text and the pending switch are written again.

RecyclerView already has the mechanism for this: the item callback can return a payload, and the adapter can override the bind method that receives payloads. A non-null payload also tells the default animator that it may keep the holder. Switching off change animations in the fragment would hide the flash too, but the full rebind would remain and every other change would lose its animation as well. The knowledge of which field feeds which view is in this adapter, so the solution belongs here.

For the payload I use a small private class, RowChange, with three booleans. details covers the title, amount, address, date and nonce. progress covers the status, confirmations and pending state. connector covers the bottom line of the conflict wrapper. A flag for every single view would be finer, but it would need many more conditions, and the details rarely change on their own. Three parts match the way a transaction actually evolves.

bindRow therefore splits into bindDetails and bindProgress. Both still dispatch on the concrete row binding, because the ten generated binding classes share no type that exposes their views. I considered collecting the common views in one holder object, but that is a larger redesign and gains nothing for this purpose. A new function, bindTx, takes a RowChange and calls what it asks for. The ordinary bind passes FULL_CHANGE, where all three flags are true, so both paths run through the same code and cannot drift apart.

The click listeners are the easiest thing to get wrong. They capture the transaction item, and TransactionListFragment passes a callback that opens the details of whatever it receives. If a partial bind skipped them, the row would show 2 confirmations while a tap handed over the old object with 1. So bindTx sets both listeners on every call, whatever the flags say. This also covers a change in a field that the row never draws: all three flags are then false, yet the listeners still get the new item.

A payload is only valid while the layout stays the same. If queued goes from true to false, the view type drops by 1 and a different layout is needed. If conflictType moves away from None, the type grows by CONFLICT, which is 100. In both cases getChangePayload returns null, which asks for a full replacement as today. To compare types in the callback without repeating the formula, I move the arithmetic for transactions into txViewType, and getItemViewType calls it too. The resulting numbers are unchanged.

The amount color needs special care. The local amount function sets a text color only when amountColor is not 0 and otherwise leaves the view alone. On a kept holder, a change from a real color to 0 would reliably leave the old color in place, whereas today the replacement is usually another holder. I return null for exactly that transition, so such a row goes through the same replacement as before. Remembering each view's default color would be another answer, but it would change what recycled rows look like, and that is a separate question.

Inside a conflict group, a row can become the last one while its view type stays the same. Its conflictType then changes to End, and the bottom line has to become invisible. In that case connector is true, details and progress are false if nothing else differs, and only lineBottom is updated. For rows without a wrapper the safe cast gives null, so the flag has no effect there.

Payloads can also come from somewhere else. The paging library sends its own payload objects, for example when a placeholder turns into a loaded item. The new bind method therefore counts the RowChange objects among the payloads and falls back to the full bind if there are none or if any payload is of another kind. It does the same when the item is not a transaction, which includes null. The ordinary method keeps its early return for null, so a placeholder stays unbound.

Several changes may arrive before one bind takes place. Suppose one payload says that the date changed and the next one says that the status changed. Using only the last payload would lose the date. I combine them with any for each flag and fill the views from the current item, so the row ends in the latest state regardless of the order in which the changes came in.

The constructor and the public Holder class stay as they are, so the fragment's call still compiles. A test elsewhere picks this adapter out of a concatenated adapter by its type, and that keeps working as well. As far as I know a concatenated adapter passes payloads through to its children, but it is worth checking on a device that the row really stays put. Some comments mention bindRow or state that any change rebinds the row, and they have to be corrected along with the code.

A test should submit a queued transaction with 1 confirmation, then the same id with 2, and check that the change carries a payload and that only the status views are written. A second test should click the row after such an update and expect the new item in the callback. Others should pin down that a flipped queued flag and an amountColor dropping to 0 give no payload, that a foreign payload leads to a full bind, and that two pending payloads are combined.

@@ -2,8 +2,9 @@
  * A paging adapter that turns TransactionView items into rows. getItemViewType packs a
  * transaction's kind, queued flag and conflict flag into one integer, onCreateViewHolder unpacks
  * it to inflate the matching layout (wrapped in a conflict frame when needed), and
- * onBindViewHolder fills it through bindRow. A second adapter shows the loading and error state of
- * paging, with a retry action.
+ * onBindViewHolder fills it through bindDetails and bindProgress. When a transaction changes but
+ * keeps its layout, DIFF describes the difference as a RowChange and only the affected views are
+ * filled again. A second adapter shows the loading and error state of paging, with a retry action.
  */
 package io.braverel.safe.ui.transactions
 
@@ -42,10 +43,17 @@
 ) : PagingDataAdapter<TransactionView, TransactionViewListAdapter.Holder>(DIFF) {
 
     /**
-     * binding is the outer view: the conflict wrapper or the row itself. row is the layout bindRow
-     * fills. The two are the same object unless the item belongs to a conflict group.
+     * binding is the outer view: the conflict wrapper or the row itself. row is the layout that
+     * bindDetails and bindProgress fill. The two are the same object unless the item belongs to a
+     * conflict group.
      */
     class Holder(val binding: ViewBinding, val row: ViewBinding = binding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a transaction row that have to be filled: details by bindDetails, progress by
+     * bindProgress, and connector for the bottom line of the conflict wrapper.
+     */
+    private class RowChange(val details: Boolean, val progress: Boolean, val connector: Boolean)
 
     /**
      * Transaction types are 10 + ordinal*2 + 1 if queued + 100 if in a conflict; a queued
@@ -55,8 +63,7 @@
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is TransactionView.SectionDateHeader, is TransactionView.SectionLabelHeader, null -> TYPE_HEADER
         is TransactionView.SectionConflictHeader -> TYPE_CONFLICT_HEADER
-        is TransactionView.Tx -> TYPE_TX + item.kind.ordinal * 2 + (if (item.queued) 1 else 0) +
-                (if (item.conflictType != ConflictType.None) CONFLICT else 0)
+        is TransactionView.Tx -> txViewType(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -84,8 +91,8 @@
     private fun inflateRow(inflater: LayoutInflater, parent: ViewGroup, kind: Kind, queued: Boolean, attach: Boolean): ViewBinding =
         when (kind) {
             Kind.TRANSFER -> if (queued) ItemTxQueuedTransferBinding.inflate(inflater, parent, attach) else ItemTxTransferBinding.inflate(inflater, parent, attach)
-            // Creation rows reuse the settings change layouts, so bindRow's settings branches also
-            // fill them.
+            // Creation rows reuse the settings change layouts, so the settings branches of
+            // bindDetails and bindProgress also fill them.
             Kind.SETTINGS_CHANGE, Kind.CREATION ->
                 if (queued) ItemTxQueuedSettingsChangeBinding.inflate(inflater, parent, attach) else ItemTxSettingsChangeBinding.inflate(inflater, parent, attach)
             Kind.CONTRACT_INTERACTION ->
@@ -104,80 +111,137 @@
                 nonce.text = item.nonce.toString()
                 sectionTitle.setText(R.string.tx_list_conflict_header)
             }
-            is TransactionView.Tx -> {
-                (holder.binding as? ItemTxConflictTxBinding)?.let {
-                    // The bottom line is hidden only on the item whose conflictType is End.
-                    it.lineBottom.visibility = if (item.conflictType == ConflictType.End) View.INVISIBLE else View.VISIBLE
-                }
-                bindRow(holder.row, item)
-                // Listeners are set again on every bind because holders are reused for other
-                // items; when there is no wrapper, both roots are the same view and the second
-                // call replaces the first.
-                holder.binding.root.setOnClickListener { onTxClick(item) }
-                holder.row.root.setOnClickListener { onTxClick(item) }
-            }
-        }
-    }
-
-    private fun bindRow(row: ViewBinding, tx: TransactionView.Tx) {
+            is TransactionView.Tx -> bindTx(holder, item, FULL_CHANGE)
+        }
+    }
+
+    /**
+     * Updates a row in place from the RowChange objects made by DIFF. Several of them can pile up
+     * before one bind, so their parts are combined. Paging sends payloads of its own as well; any
+     * payload that is not a RowChange leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (item !is TransactionView.Tx || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val combined = RowChange(
+            details = changes.any { it.details },
+            progress = changes.any { it.progress },
+            connector = changes.any { it.connector }
+        )
+        bindTx(holder, item, combined)
+    }
+
+    private fun bindTx(holder: Holder, tx: TransactionView.Tx, change: RowChange) {
+        if (change.connector) {
+            (holder.binding as? ItemTxConflictTxBinding)?.let {
+                // The bottom line is hidden only on the item whose conflictType is End.
+                it.lineBottom.visibility = if (tx.conflictType == ConflictType.End) View.INVISIBLE else View.VISIBLE
+            }
+        }
+        if (change.details) bindDetails(holder.row, tx)
+        if (change.progress) bindProgress(holder.row, tx)
+        // Listeners are set again on every bind, partial ones included, because they capture the
+        // item; when there is no wrapper, both roots are the same view and the second call
+        // replaces the first.
+        holder.binding.root.setOnClickListener { onTxClick(tx) }
+        holder.row.root.setOnClickListener { onTxClick(tx) }
+    }
+
+    /**
+     * Fills the views that describe what a transaction is: title, amount, address, date and nonce.
+     */
+    private fun bindDetails(row: ViewBinding, tx: TransactionView.Tx) {
         val context = row.root.context
         // A titleRes of 0 falls back to the plain title string.
         val title = if (tx.titleRes != 0) context.getString(tx.titleRes) else tx.title
+        fun amount(view: TextView) {
+            view.text = tx.amount
+            // An amountColor of 0 leaves the view's text color as it is.
+            if (tx.amountColor != 0) view.setTextColor(ContextCompat.getColor(context, tx.amountColor))
+        }
+        // Dispatches on the concrete row binding; all ten row layouts from inflateRow have a
+        // branch.
+        when (row) {
+            is ItemTxTransferBinding -> with(row) {
+                action.text = title; amount(amount); dateTime.text = tx.dateTime; nonce.text = tx.nonce
+            }
+            is ItemTxQueuedTransferBinding -> with(row) {
+                action.text = title; amount(amount); dateTime.text = tx.dateTime; nonce.text = tx.nonce
+            }
+            is ItemTxSettingsChangeBinding -> with(row) {
+                settingName.text = title; dateTime.text = tx.dateTime; nonce.text = tx.nonce
+            }
+            is ItemTxQueuedSettingsChangeBinding -> with(row) {
+                settingName.text = title; dateTime.text = tx.dateTime; nonce.text = tx.nonce
+            }
+            is ItemTxContractInteractionBinding -> with(row) {
+                // The app label takes priority, then the shortened address; if both are null the
+                // text is cleared.
+                action.text = title; addressName.text = tx.appLabel ?: tx.address?.let { shortAddress(it) }
+                dateTime.text = tx.dateTime; nonce.text = tx.nonce
+                appLabel.visibility = View.GONE
+            }
+            is ItemTxQueuedContractInteractionBinding -> with(row) {
+                action.text = title; addressName.text = tx.appLabel ?: tx.address?.let { shortAddress(it) }
+                dateTime.text = tx.dateTime; nonce.text = tx.nonce
+                appLabel.visibility = View.GONE
+            }
+            is ItemTxRejectionBinding -> with(row) {
+                txType.text = title; dateTime.text = tx.dateTime; nonce.text = tx.nonce
+            }
+            is ItemTxQueuedRejectionBinding -> with(row) {
+                txType.text = title; dateTime.text = tx.dateTime; nonce.text = tx.nonce
+            }
+            is ItemTxSwapOrderBinding -> with(row) {
+                addressName.text = title; dateTime.text = tx.dateTime; nonce.text = tx.nonce
+            }
+            is ItemTxQueuedSwapOrderBinding -> with(row) {
+                addressName.text = title; dateTime.text = tx.dateTime; nonce.text = tx.nonce
+            }
+        }
+    }
+
+    /**
+     * Fills the views that show how far a transaction has come. Every row has a status text;
+     * queued rows also show confirmations and switch between pending and non-pending views.
+     */
+    private fun bindProgress(row: ViewBinding, tx: TransactionView.Tx) {
+        val context = row.root.context
         val statusColor = ContextCompat.getColor(context, tx.statusColor)
         // Filled with the confirmation count and threshold, for example 1 and 2.
         val confirmationsText = context.getString(R.string.tx_list_confirmations, tx.confirmations, tx.threshold)
         val pending = tx.status == TransactionStatus.PENDING
         // Every branch uses this helper to set the status text together with its color.
         fun TextView.status() { setText(tx.statusText); setTextColor(statusColor) }
-        fun amount(view: TextView) {
-            view.text = tx.amount
-            // An amountColor of 0 leaves the view's text color as it is.
-            if (tx.amountColor != 0) view.setTextColor(ContextCompat.getColor(context, tx.amountColor))
-        }
-        // Dispatches on the concrete row binding; all ten row layouts from inflateRow have a
-        // branch.
+        // Like bindDetails, this has a branch for each of the ten row layouts.
         when (row) {
-            is ItemTxTransferBinding -> with(row) {
-                action.text = title; amount(amount); dateTime.text = tx.dateTime; nonce.text = tx.nonce; finalStatus.status()
-            }
+            is ItemTxTransferBinding -> row.finalStatus.status()
+            is ItemTxSettingsChangeBinding -> row.finalStatus.status()
+            is ItemTxContractInteractionBinding -> row.finalStatus.status()
+            is ItemTxRejectionBinding -> row.finalStatus.status()
+            is ItemTxSwapOrderBinding -> row.finalStatus.status()
             is ItemTxQueuedTransferBinding -> with(row) {
-                action.text = title; amount(amount); dateTime.text = tx.dateTime; nonce.text = tx.nonce; status.status()
-                // Queued rows also show confirmations and switch between pending and non-pending
-                // views.
-                confirmations.text = confirmationsText; queuedState(notPending, statusPending, pending)
-            }
-            is ItemTxSettingsChangeBinding -> with(row) {
-                settingName.text = title; dateTime.text = tx.dateTime; nonce.text = tx.nonce; finalStatus.status()
+                status.status()
+                confirmations.text = confirmationsText; queuedState(notPending, statusPending, pending)
             }
             is ItemTxQueuedSettingsChangeBinding -> with(row) {
-                settingName.text = title; dateTime.text = tx.dateTime; nonce.text = tx.nonce; status.status()
-                confirmations.text = confirmationsText; queuedState(notPending, statusPending, pending)
-            }
-            is ItemTxContractInteractionBinding -> with(row) {
-                // The app label takes priority, then the shortened address; if both are null the
-                // text is cleared.
-                action.text = title; addressName.text = tx.appLabel ?: tx.address?.let { shortAddress(it) }
-                dateTime.text = tx.dateTime; nonce.text = tx.nonce; finalStatus.status()
-                appLabel.visibility = View.GONE
+                status.status()
+                confirmations.text = confirmationsText; queuedState(notPending, statusPending, pending)
             }
             is ItemTxQueuedContractInteractionBinding -> with(row) {
-                action.text = title; addressName.text = tx.appLabel ?: tx.address?.let { shortAddress(it) }
-                dateTime.text = tx.dateTime; nonce.text = tx.nonce; status.status()
-                appLabel.visibility = View.GONE
-                confirmations.text = confirmationsText; queuedState(notPending, statusPending, pending)
-            }
-            is ItemTxRejectionBinding -> with(row) {
-                txType.text = title; dateTime.text = tx.dateTime; nonce.text = tx.nonce; finalStatus.status()
+                status.status()
+                confirmations.text = confirmationsText; queuedState(notPending, statusPending, pending)
             }
             is ItemTxQueuedRejectionBinding -> with(row) {
-                txType.text = title; dateTime.text = tx.dateTime; nonce.text = tx.nonce; status.status()
-                confirmations.text = confirmationsText; queuedState(notPending, statusPending, pending)
-            }
-            is ItemTxSwapOrderBinding -> with(row) {
-                addressName.text = title; dateTime.text = tx.dateTime; nonce.text = tx.nonce; finalStatus.status()
+                status.status()
+                confirmations.text = confirmationsText; queuedState(notPending, statusPending, pending)
             }
             is ItemTxQueuedSwapOrderBinding -> with(row) {
-                addressName.text = title; dateTime.text = tx.dateTime; nonce.text = tx.nonce; status.status()
+                status.status()
                 confirmations.text = confirmationsText; queuedState(notPending, statusPending, pending)
             }
         }
@@ -208,11 +272,40 @@
          */
         private const val CONFLICT = 100
 
+        private val FULL_CHANGE = RowChange(details = true, progress = true, connector = true)
+
+        private fun txViewType(tx: TransactionView.Tx): Int =
+            TYPE_TX + tx.kind.ordinal * 2 + (if (tx.queued) 1 else 0) +
+                    (if (tx.conflictType != ConflictType.None) CONFLICT else 0)
+
         private val DIFF = object : DiffUtil.ItemCallback<TransactionView>() {
             // Items match by id; contents use data class equality, so a change to any field
-            // rebinds the row.
+            // reaches getChangePayload.
             override fun areItemsTheSame(oldItem: TransactionView, newItem: TransactionView) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: TransactionView, newItem: TransactionView) = oldItem == newItem
+
+            /**
+             * Names the parts of a transaction row that differ, so that the row is updated in
+             * place. Null means that the row is replaced as a whole.
+             */
+            override fun getChangePayload(oldItem: TransactionView, newItem: TransactionView): Any? {
+                if (oldItem !is TransactionView.Tx || newItem !is TransactionView.Tx) return null
+                // Another view type needs another layout.
+                if (txViewType(oldItem) != txViewType(newItem)) return null
+                // bindDetails does not touch the text color for an amountColor of 0, so a row
+                // updated in place would keep the old color.
+                if (oldItem.amountColor != 0 && newItem.amountColor == 0) return null
+                return RowChange(
+                    details = oldItem.titleRes != newItem.titleRes || oldItem.title != newItem.title ||
+                            oldItem.amount != newItem.amount || oldItem.amountColor != newItem.amountColor ||
+                            oldItem.appLabel != newItem.appLabel || oldItem.address != newItem.address ||
+                            oldItem.dateTime != newItem.dateTime || oldItem.nonce != newItem.nonce,
+                    progress = oldItem.status != newItem.status || oldItem.statusText != newItem.statusText ||
+                            oldItem.statusColor != newItem.statusColor ||
+                            oldItem.confirmations != newItem.confirmations || oldItem.threshold != newItem.threshold,
+                    connector = oldItem.conflictType != newItem.conflictType
+                )
+            }
         }
     }
 }
